Price-check data can hold more than one entry for the same article, for example one per piece and one per kilogram. Today a markdown product always takes whichever of those entries comes first, so it can end up with a price, stock and unit that do not belong to the unit it was marked down in, and the right entry is silently ignored. When several entries share an article, the product should get the one in its own unit. If none is in that unit, the result should stay as it is today.

For each markdown response, the mapper builds a base entity and then looks for a price check with `firstOrNull { it.article == markdownProductResponse.plu }`. The article is the only criterion, so the order of the price-check list decides which of several entries wins. The existing comment admits this: a later duplicate article is ignored. That is harmless if the entries are identical, but the merge also reads `unitOfMeasureCode`, which means that an entry is expressed in a particular unit. Two entries for one article in different units are therefore not interchangeable.

The damage comes from the copy. The unit of the chosen entry replaces `entity.unit` whenever its code is recognised, and `stock`, `regularPrice` and `sellingPrice` come from the same entry. Take a product with plu "A" whose own unit is the kilogram, and two price checks for "A": the first per piece with a regular price of 50, the second per kilogram with a regular price of 200. With the present lines the entity becomes a per-piece product priced at 50. It is consistent in itself, but it no longer describes the product that was marked down, and nothing in it shows that a better entry existed.

The base entity already carries the information needed to decide, namely its `unit`. I collect all entries with the right article and pass them, together with the entity, to a small selection function. It returns the first candidate whose unit name equals `entity.unit`, and otherwise the first candidate overall. In the example above, the second entry is chosen, so the entity keeps the kilogram and gets 200. If the kilogram entry is missing, the per-piece entry is still used and the result is the same as today.

I considered requiring both the article and the unit to match, and treating everything else as not found. That would be stricter, but it would turn products that have a price check today into products with `notFoundInGk` true, only because the units differ. The copy deliberately lets the price-check unit override the entity's unit, so a single entry in another unit is clearly acceptable input. The unit should therefore be a preference between candidates and not a condition for a match. Preferring the entry with `createMarkdownAllowed` set would be another possible rule, but it could still pick a price in the wrong unit.

The comparison has to use the same form of the unit that the copy writes, which is the `name` of the `ProductUnit` resolved from the code. I move that expression into one helper and use it in both places, so that the selection and the merge cannot drift apart. The helper accepts a null price check, because the copy still calls it when nothing matched, and it passes null on to `ProductUnit.of` just as the present expression does. The base entity's unit is probably stored as such a name too, since the copy falls back to it for the same field, but that is worth checking in `MarkdownProductEntityMapper`. If the form differed, no candidate would match by unit and the first entry would be taken as before.

An unrecognised unit code needs care. It resolves to null, and if the entity's unit could also be null, a plain equality check would count the two as the same unit. I therefore require the candidate's unit name to be non-null before comparing it. If several candidates share the product's unit, the first of them in input order wins, and an empty candidate list gives null, which goes through the copy as it does now.

The repository calls the mapper with the two lists only, and that call stays valid. A test should pin down the kilogram example with the entries in both orders, the fallback to the first entry when no unit matches, an unrecognised code placed ahead of a matching one, and a plu without any entry, which must still give `notFoundInGk` true.

@@ -1,7 +1,8 @@
 /*
  * Builds markdown product entities by merging each markdown API response with its price-check
  * data. Each response first becomes a base entity through MarkdownProductEntityMapper, then gets
- * the price-check entry whose article equals its plu copied over it. Products with no such entry
+ * the price-check entry whose article equals its plu copied over it. When several entries share
+ * that article, one in the product's own unit is preferred. Products with no entry for their plu
  * keep their own plu, name and unit and are flagged notFoundInGk.
  */
 package ru.x5.mrm.markdown.data
@@ -24,11 +25,12 @@
         // whose article matches no plu are dropped.
         return productMarkdownResponses.map { markdownProductResponse ->
             val entity = MarkdownProductEntityMapper(markdownProductResponse)
-            // Linear search per product picking the first match only, so a later duplicate article
-            // is ignored; with plus "A" and "B" and a price check only for "A", the "B" entity
-            // ends with notFoundInGk true.
-            val priceCheckResponse =
-                priceCheckResponses.firstOrNull { it.article == markdownProductResponse.plu }
+            // Every entry for the article is a candidate, and the product's own unit decides
+            // between them; with plus "A" and "B" and a price check only for "A", the "B" entity
+            // has no candidates and ends with notFoundInGk true.
+            val candidates =
+                priceCheckResponses.filter { it.article == markdownProductResponse.plu }
+            val priceCheckResponse = selectPriceCheckResponse(entity, candidates)
             // A null priceCheckResponse still goes through the copy, which resets markdownType
             // from a null affordance model and clears every price field.
             updateWithPriceCheckResponse(entity, priceCheckResponse)
@@ -50,8 +52,7 @@
         categoryName = priceCheckResponse?.merchandiseGroupUI2Name,
         markdownType = MarkdownProductType.defineMarkdownType(priceCheckResponse?.getAffordancesToUnitOfMeasureCodeModel()).name,
         markdownAllowed = priceCheckResponse?.createMarkdownAllowed ?: false,
-        unit = ProductUnit.of(priceCheckResponse?.unitOfMeasureCode)?.name
-            ?: entity.unit,
+        unit = unitNameOf(priceCheckResponse) ?: entity.unit,
         stock = priceCheckResponse?.stock,
         regularPrice = priceCheckResponse?.regularPrice,
         sellingPrice = priceCheckResponse?.sellingPrice,
@@ -62,4 +63,25 @@
         minRetailPrice = priceCheckResponse?.mrp,
         notFoundInGk = priceCheckResponse == null
     )
+
+    /**
+     * Picks the price check to merge into [entity] from [candidates], which all have its article.
+     * The first one in the entity's own unit wins, because price and stock depend on the unit.
+     * If there is none, the first candidate is used, whatever its unit. An unrecognised unit code
+     * never counts as the entity's unit. Returns null only when there are no candidates.
+     */
+    private fun selectPriceCheckResponse(
+        entity: MarkdownProductEntity,
+        candidates: List<PriceCheckResponse>
+    ): PriceCheckResponse? {
+        val sameUnitCandidate = candidates.firstOrNull { candidate ->
+            val candidateUnit = unitNameOf(candidate)
+            candidateUnit != null && candidateUnit == entity.unit
+        }
+        return sameUnitCandidate ?: candidates.firstOrNull()
+    }
+
+    /** Unit name in the form stored in the entity, or null for an unrecognised unit code. */
+    private fun unitNameOf(priceCheckResponse: PriceCheckResponse?): String? =
+        ProductUnit.of(priceCheckResponse?.unitOfMeasureCode)?.name
 }
